The consultation detail object carries the user's collect flag and the collect total as two independent strings, and nothing keeps them in step. The answer total is a string too. When the user collects or uncollects a question, or an answer is added or removed, a screen must parse and rebuild these values itself or fetch everything again, and can easily show a flag and total that disagree. We want the object to carry such local changes itself, consistently and safely when repeated. Parsed values, and what the existing accessors return for them, must stay as they are.

The class is a holder for one consultation, and its own comments point at the weak spot. isCollect and collect are described as two separate String fields that nothing keeps in step, and the answer count is described as a String on which arithmetic needs a parse. That is harmless while a screen only shows what the server sent. It stops being harmless as soon as the user does something on the screen that changes one of those values.

Collecting a question is the clearest case. One tap changes two facts: whether this user has collected it, and how many people have. The detail screen reads both. It compares getIsCollect with "1" to decide the collected state, and it prints getCollect followed by a label as the total. If only the flag is changed after a tap, the page says the question is collected next to a total that does not include this user.

Take an object with isCollect "0" and collect "12". Today a caller that wants to reflect a tap sets the flag to "1", and collect is still "12" unless that caller also parses the text, adds one and writes it back. With markCollected(true) the same object ends with isCollect "1" and collect "13" in a single call, and markCollected(false) brings it back to "0" and "12".

I put the rule in this class because both fields live here and any screen holding the object needs the same rule. Doing it in the activity would leave the next screen to write it again, perhaps with a different idea of what an unusual total means. Turning the fields into a boolean and an int would look tidier, but callers already use the accessors as strings, and text that is not a number would then probably fail during parsing. So the fields and the existing accessors keep their types.

Changing the existing setters so that setting the flag also moves the total is tempting and wrong. The object is filled from JSON, and the parser probably goes through those setters. If the flag setter adjusted the total, the parsed result would depend on the order of the keys, and a server total that already includes the user would be counted twice. A parsed value has to be stored as it arrived, so a user action needs its own entry point.

The names matter for the same reason. JSON libraries of this kind usually discover properties by the get, is and set prefixes, so a helper called isCollected or getCollectCount could turn up as an extra property if the object is ever written out. I use hasCollected, markCollected, recordAnswerAdded and recordAnswerRemoved, which carry none of those prefixes. The count helper is private and static, and so are the two flag values.

hasCollected treats only "1" as collected, which matches the comparison the detail screen makes today. Null, "0" and anything else mean not collected. Writing it as COLLECTED.equals(isCollect) covers null without a separate check. For the reverse state I write "0", which is my assumption about the usual counterpart of "1"; it still has to be checked against what the server sends. It is a safe choice locally either way, because the screen's comparison only asks whether the value is "1".

Repetition is the case most likely to go wrong in practice. A double tap, or a callback that arrives after the screen has already been updated, must not raise the total twice. So markCollected first compares the requested state with the current one and does nothing when they are equal. It returns whether anything changed. With "1" and "13", a second markCollected(true) returns false and leaves both strings alone. A caller that updates the page before the server answers can use that result to know whether there is anything to undo when the request fails.

The totals are strings, so I have to decide what happens when one is not a plain whole number. Null is possible, since the existing comment says an unset count is null and not 0, and abbreviated text such as "999+" is conceivable. Treating either as zero would invent a total: "999+" would turn into "1" after one tap. The helper therefore tries Long.parseLong and, on a NumberFormatException, returns the text it was given. parseLong throws that same exception for null, so one catch covers both. The flag still changes, because the user's own state is known even when the total is not.

The other boundary is zero. A stale response could hold isCollect "1" with collect "0", and uncollecting would then produce "-1" under naive arithmetic, which makes no sense beside a label. Math.max keeps the result at "0". The price is that collecting again from there gives "1", not the "0" we began with, so that round trip is not exact. I accept this because the starting pair already contradicted itself.

The answer total gets the same treatment through the same helper. A screen elsewhere prints getAnswerNumber inside a sentence, so it benefits from the value remaining a printable string. Starting at "0", recordAnswerAdded gives "1" and recordAnswerRemoved returns it to "0"; a further removal stays at "0". Unlike collecting, there is no flag to say whether an answer was already counted, so these two methods cannot recognise a repeated call. The caller has to call them once per answer, and I say so in their comments so that nobody assumes the protection markCollected offers.

The comments need care as well. The remark that nothing in the class keeps the flag and the total in step becomes false, so it has to say which method moves them together and that the plain setters still store only their own value. The answer count remark should keep the point about null and mention the new methods. The collect field deserves a short explanation of its own, since the name alone does not say that it is a total and not another flag. The opening comment should say that local changes exist and never reach the server by themselves; sending the request stays the caller's job.

A test should pin down the pair "0" and "12" going to "1" and "13" and back, the repeated call that returns false and changes nothing, and a null flag being treated as not collected. It should also cover null and "999+" totals staying as they are while the flag changes, and the floor at "0" for both totals. One more check is worth having: parse a JSON object with the flag and the total in either key order and confirm that the accessors return exactly the strings that were sent. Moving the screens over to the new methods is a separate step, and until then they behave as they do now.

@@ -2,20 +2,33 @@
  * Holds one consultation's details as plain fields with getters and setters, and every value
  * except images is a String, including the answer count. It does not implement Serializable, so it
  * cannot be put into an Intent extra as one.
+ *
+ * The setters store what the server sent. The mark and record methods carry a change the user has
+ * just made into the values already held here; they send nothing to the server. Their names avoid
+ * the get, is and set prefixes so that JSON mapping does not take them for properties.
  */
 package com.mk.patient.ui.QA.entity;
 
 import java.util.List;
 
 public class QACounselDetail_Bean {
+
+    /**
+     * The isCollect value that means the current user has collected this consultation.
+     */
+    private static final String COLLECTED = "1";
+    /**
+     * The isCollect value written when the current user takes the collection back.
+     */
+    private static final String NOT_COLLECTED = "0";
 
     private String consultId;
     private List<String> images;
     private String headimg;
     private String  createTime;
     /**
-     * isCollect and collect are two separate String fields, and nothing in the class keeps them in
-     * step.
+     * isCollect is the current user's own flag and collect is the total. markCollected moves both
+     * together; the plain setters store only their own value.
      */
     private String isCollect;
     /**
@@ -25,11 +38,15 @@
     private String shareLink;
     private String  description;
     /**
-     * The answer count is a String, so arithmetic needs a parse, and an unset count is null, not
-     * 0.
+     * The answer count is a String, and an unset count is null, not 0. recordAnswerAdded and
+     * recordAnswerRemoved step it, so callers need not parse it for that.
      */
     private String  answerNumber;
     private String  userName;
+    /**
+     * How many users have collected this consultation, as text. Like the answer count it is null
+     * when unset.
+     */
     private String  collect;
     private String  content;
 
@@ -101,6 +118,30 @@
         return isCollect;
     }
 
+    /**
+     * Tells whether the current user has collected this consultation. Only "1" counts as
+     * collected; null and every other value do not.
+     */
+    public boolean hasCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Carries the user's collecting or uncollecting into both the flag and the total. Asking for
+     * the state that already holds changes nothing, so a repeated call does not count twice.
+     *
+     * @param collected the state the user has chosen
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        collect = shiftCount(collect, collected ? 1 : -1);
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,6 +158,20 @@
         return answerNumber;
     }
 
+    /**
+     * Counts one more answer. Call it once per answer; a repeated call counts again.
+     */
+    public void recordAnswerAdded() {
+        answerNumber = shiftCount(answerNumber, 1);
+    }
+
+    /**
+     * Counts one answer less, never going below 0. Call it once per answer.
+     */
+    public void recordAnswerRemoved() {
+        answerNumber = shiftCount(answerNumber, -1);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -129,6 +184,21 @@
         return content;
     }
 
+    /**
+     * Moves a count held as text by the given step and keeps it at 0 or above. A count that is
+     * unset or not a plain whole number is returned as it is, because its real value is unknown.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
 
 
 }
